The crop button always opens a free-form crop, so hosts that need a fixed shape, such as a square avatar or a 4:3 answer photo, cannot get one. Launching intents should be able to pass "crop_aspect_x" and "crop_aspect_y" to lock the crop ratio. Without them, cropping stays free.

Today startPhotoZoom builds the "com.android.camera.action.CROP" intent with only "output", "crop", "scale" and "return-data". Nothing in it constrains the crop rectangle, so the crop app always offers a free selection. The fragment already reads one option from the launching intent in initUi: the presence of "hide_draw" hides the draw button. The natural gap is that the crop step has no matching option, so a host that needs a fixed ratio has nowhere to ask for it.

I will follow the same pattern as "hide_draw". In initUi I read two int extras from getActivity().getIntent(), "crop_aspect_x" and "crop_aspect_y", each defaulting to 0, and store them in fields. In startPhotoZoom I forward them as the crop app's standard "aspectX" and "aspectY" extras. I read them once in initUi rather than inside startPhotoZoom so that all intent-driven options are gathered in one spot next to "hide_draw". I do not add a setter on the fragment. The existing option travels on the activity intent, and a second channel for the same purpose would only be confusing.

The ratio is forwarded only when both values are positive. Sending just one aspect extra, or a zero or negative one, would give the crop app a half-specified or meaningless ratio, so those cases keep today's free crop. A missing extra, or one stored under a non-int type, makes getIntExtra return the default 0, so intents that work today behave exactly as before. The guards in startPhotoZoom still run first, and the new extras are put only after outPath is known to be valid. Nothing in onActivityResult or finish changes, and the result still lands in outPath.

For example, an intent carrying crop_aspect_x=1 and crop_aspect_y=1 now starts the crop activity with aspectX=1 and aspectY=1, a square crop, where today it would be free. An intent carrying only crop_aspect_x=4 keeps both fields at 4 and 0, so no aspect extras are sent, which matches today. A test should check that both extras are present only when both values are positive.

@@ -64,6 +64,11 @@
         initListener();
     }
 
+    /**
+     * Crop ratio requested by the launching intent. Zero means no ratio was requested.
+     */
+    private int cropAspectX, cropAspectY;
+
     private void initUi() {
         imageView = (DrawScaleImageView) aq.id(R.id.image).getView();
         cutButton = (ImageView) aq.id(R.id.cut_button).getView();
@@ -72,6 +77,11 @@
         if(getActivity().getIntent().hasExtra("hide_draw")){
             drawButton.setVisibility(View.GONE);
         }
+        // A fixed crop ratio is used only when the launching intent carries both extras with
+        // positive values; otherwise the crop stays free.
+        Intent launchIntent = getActivity().getIntent();
+        cropAspectX = launchIntent.getIntExtra("crop_aspect_x", 0);
+        cropAspectY = launchIntent.getIntExtra("crop_aspect_y", 0);
         rotateButton = (ImageView) aq.id(R.id.rotate_button).getView();
         drawLayout = (LinearLayout) aq.id(R.id.draw_layout).getView();
         drawOk = (Button) aq.id(R.id.draw_ok).getView();
@@ -203,6 +213,11 @@
         intent.putExtra("output", Uri.fromFile(new File(outPath)));
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        // Both values must be positive; a single or non-positive value leaves the crop free.
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
         intent.putExtra("return-data", false);
         startActivityForResult(intent, EditImageUtil.PHOTORESOULT);
     }
